An offline organisation's on-duty person is looked up as a Contact only once, while the organisation is built from the sync proto. If that contact is not known locally yet, the organisation has no on-duty Contact for good, and isOnline reports it as not signed in even though the server says it is. Callers cannot tell "not signed in" apart from "signed in, contact not loaded yet", and they cannot retry the lookup later without the original proto.

The organisation should keep what it needs to resolve the on-duty person again, for one organisation or a whole list. It should also expose the server's sign-in state and the "waiting for contact" state separately. isOnline and the proto conversion must behave as they do today.

Today the static `from` copies the scalar fields, builds a DutyInfo from `proto.getOnDutyUser()`, and then, if `proto.hasOnDutyUser()` and the uuid is non-empty, calls `TContact.getContactByCid` once and stores the result in `onDutyUser`. The uuid is not kept anywhere the class itself can use it. If the lookup returns null, the object has no way back to the person. `isOnline` is `1 == attendanceStatus && onDutyUser != null`, so it stays false for that organisation as long as the object lives.

The cause is the timing of that single lookup. The proto and the contact data probably arrive through different sync paths, and an attendance update can easily come in before the on-duty person's contact is stored locally. A caller holding a list of these organisations, for example one about to be passed to `manageMembers` in GroupService, has no way to fix it short of fetching the proto again.

I want the object to keep the on-duty uuid it received. Then the Contact can be resolved again on demand, and callers can see the difference between "server says not signed in" and "server says signed in but I do not know the person yet".

I add a string field `onDutyUserUuid`, defaulting to "", with a getter and setter in the file's usual style. `from` sets it inside the existing `hasOnDutyUser`/non-empty-uuid branch and then calls a new instance method, `refreshOnDutyUser`, instead of calling TContact directly. That method does the lookup with the stored uuid. If there is no uuid it does nothing, and it returns whether a Contact is now set.

One could instead keep the lookup in `from` and let callers rebuild the whole object from a fresh proto when they want a retry. That needs the proto, which callers holding the local model usually no longer have. It also throws away any local edits to DutyInfo. Another option is to read the uuid back out of DutyInfo, since `from` builds it from the same on-duty user. But the class only reaches DutyInfo through `fromAttendanceInfo`, `toAttendanceInfo` and `clone`, and I do not want to rely on accessors of DutyInfo that this class has never used. A plain string field of its own is the least coupled option.

`refreshOnDutyUser` keeps an already resolved Contact when a later lookup returns null; it only overwrites on a non-null result. That way a transient miss cannot turn an online organisation offline. During `from`, `onDutyUser` is still null when the method runs, so the stored value is exactly what `getContactByCid` returned, as before. When the uuid is empty, `onDutyUser` is left alone, so a Contact set from outside through `setOnDutyUser` survives a refresh.

For lists, I add a static `refreshOnDutyUsers` next to the list version of `from`. It follows the same shape: an empty list by `CollectionUtils.isEmpty` yields a new empty list, and the input order is kept. It returns only the organisations whose Contact went from null to non-null during this call. A caller can then redraw just those rows instead of the whole list.

On the query side, I name the magic `1` as a private constant, `ATTENDANCE_STATUS_SIGNED_IN`, and add `isSignedIn`, which checks only the stored status. I also add `isOnDutyUserPending`, which is true when the organisation is signed in, has a non-empty uuid, and has no Contact yet. `isOnline` becomes `isSignedIn() && onDutyUser != null`, which is the same expression as before with the constant in place of the literal. Its comment gets a short addition pointing to the pending state.

Example one: a proto with status value 1 and an on-duty user whose uuid is "u1", arriving before contact "u1" is stored. Today `onDutyUser` is null, `isOnline` is false, and nothing on the object mentions "u1" besides whatever DutyInfo holds. After the change, `onDutyUserUuid` is "u1", `isOnline` is still false at first, `isSignedIn` is true and `isOnDutyUserPending` is true. Once the contact is known, `refreshOnDutyUser` returns true, `isOnline` turns true and the pending flag turns false. Passed through `refreshOnDutyUsers`, that organisation appears in the returned list exactly once.

Example two: status 1 and no on-duty user, or one with an empty uuid. Today and after the change `onDutyUser` is null and `isOnline` is false. The uuid stays "", `isOnDutyUserPending` is false because there is nothing to wait for, and `refreshOnDutyUser` returns false without calling TContact.

The new field affects Java serialization, since the class is Serializable. Adding a non-transient field while keeping `serialVersionUID` is a compatible change. Objects written earlier deserialize with `onDutyUserUuid` as null, because field initializers do not run during deserialization. Every new check goes through `TextUtils.isEmpty`, which treats null like empty, so such objects simply behave as if no uuid was received. I state that in the field's comment.

Other parts stay the same. `parseToProto` keeps writing the on-duty user only through `DutyInfo.toAttendanceInfo` and does not touch the new field, so the protocol is unchanged. `clone` copies the uuid by reference through `super.clone`, which is harmless for an immutable String, and its comment stays correct. `toString` gains the uuid so logged objects show what is waiting to be resolved. The javadoc on `onDutyUser`, which says it is filled only by `from`, has to be corrected because `refreshOnDutyUser` now fills it too.

The signatures used by GroupService take `List<AttendanceManualOrg>` and are not affected: no public method changes its signature or result. `from` still returns an object whose `onDutyUser`, `dutyInfo` and scalar fields equal what they are today for every input.

Tests should pin down several things. First, that `from` records the uuid only inside the `hasOnDutyUser` branch with a non-empty uuid, and "" otherwise. Second, that `refreshOnDutyUser` keeps an earlier Contact when the lookup misses. Third, that `isOnline` agrees with the old expression for status 0, 1 and other values, with and without a Contact. Fourth, that `isOnDutyUserPending` is false for a null uuid as well as an empty one. Finally, `refreshOnDutyUsers` should return only newly resolved organisations in input order, and an empty new list for an empty input.

@@ -24,6 +24,11 @@
 
   private static final long serialVersionUID = 3817294786110612779L;
 
+  /**
+   * 线下组织签到状态中表示已签到的取值
+   */
+  private static final int ATTENDANCE_STATUS_SIGNED_IN = 1;
+
   private String attendanceId = "";
   /**
    * 线下组织id
@@ -46,10 +51,18 @@
   private DutyInfo dutyInfo;
 
   /**
-   * Filled only by from, and only when the proto carries an on-duty user with a non-empty uuid;
-   * otherwise it stays null. It is never written into the proto built by parseToProto.
+   * Filled by from when the proto carries an on-duty user with a non-empty uuid that TContact
+   * already knows, and later by refreshOnDutyUser once that contact becomes known; otherwise it
+   * stays null. It is never written into the proto built by parseToProto.
    */
   private Contact onDutyUser;
+
+  /**
+   * uuid of the on-duty user as received from the proto, kept so that the Contact can be looked
+   * up again later. Empty when the proto has no on-duty user or no uuid. Objects deserialized
+   * from data written before this field existed hold null here, which is treated like empty.
+   */
+  private String onDutyUserUuid = "";
 
   public static AttendanceManualOrg from(@NonNull com.im.sync.protocol.AttendanceManualOrg proto) {
     AttendanceManualOrg attendanceManualOrg = new AttendanceManualOrg();
@@ -62,7 +75,8 @@
     // protobuf getter returns in that case.
     attendanceManualOrg.setDutyInfo(DutyInfo.fromAttendanceInfo(proto.getOnDutyUser()));
     if (proto.hasOnDutyUser() && !TextUtils.isEmpty(proto.getOnDutyUser().getUuid())) {
-      attendanceManualOrg.setOnDutyUser(TContact.getContactByCid(proto.getOnDutyUser().getUuid()));
+      attendanceManualOrg.setOnDutyUserUuid(proto.getOnDutyUser().getUuid());
+      attendanceManualOrg.refreshOnDutyUser();
     }
     return attendanceManualOrg;
   }
@@ -111,6 +125,24 @@
     return attendanceManualOrgList;
   }
 
+  /**
+   * Looks the on-duty Contact up again for every org in the list, for use once contacts have
+   * synced. Orgs without an on-duty uuid are left as they are.
+   *
+   * @return the orgs whose on-duty Contact went from unresolved to resolved, in input order
+   */
+  public static List<AttendanceManualOrg> refreshOnDutyUsers(@NonNull List<AttendanceManualOrg> orgList) {
+    List<AttendanceManualOrg> resolvedList = new ArrayList<>();
+    if (CollectionUtils.isEmpty(orgList)) return resolvedList;
+    for (AttendanceManualOrg org : orgList) {
+      boolean wasResolved = org.getOnDutyUser() != null;
+      if (org.refreshOnDutyUser() && !wasResolved) {
+        resolvedList.add(org);
+      }
+    }
+    return resolvedList;
+  }
+
   public String getAttendanceId() {
     return attendanceId;
   }
@@ -137,6 +169,46 @@
 
   public Contact getOnDutyUser() {
     return onDutyUser;
+  }
+
+  public String getOnDutyUserUuid() {
+    return onDutyUserUuid;
+  }
+
+  /**
+   * Looks the on-duty user up again as a Contact through TContact, using the uuid kept from the
+   * proto. Without a uuid onDutyUser is left as it is, and a Contact found earlier is kept when
+   * the new lookup finds nothing.
+   *
+   * @return true 表示当前已有值班人员的 Contact
+   */
+  public boolean refreshOnDutyUser() {
+    if (TextUtils.isEmpty(onDutyUserUuid)) {
+      return onDutyUser != null;
+    }
+    Contact contact = TContact.getContactByCid(onDutyUserUuid);
+    if (contact != null) {
+      onDutyUser = contact;
+    }
+    return onDutyUser != null;
+  }
+
+  /**
+   * 判断服务端是否认为线下组织已经签到，不考虑值班人员的 Contact 是否已找到
+   *
+   * @return true 表示签到状态为已签到
+   */
+  public boolean isSignedIn() {
+    return ATTENDANCE_STATUS_SIGNED_IN == attendanceStatus;
+  }
+
+  /**
+   * 判断线下组织已签到、有值班人员 uuid，但对应的 Contact 还未找到
+   *
+   * @return true 表示需要稍后调用 refreshOnDutyUser
+   */
+  public boolean isOnDutyUserPending() {
+    return isSignedIn() && onDutyUser == null && !TextUtils.isEmpty(onDutyUserUuid);
   }
 
   /**
@@ -147,8 +219,9 @@
   public boolean isOnline() {
     // attendanceStatus holds the raw enum number taken through getAttendanceStatusValue, and 1
     // counts as signed in here. Example: status 1 with a Contact found gives true, but status 1
-    // with onDutyUser null, as when the proto's uuid was empty, gives false.
-    return 1 == attendanceStatus && onDutyUser != null;
+    // with onDutyUser null, as when the proto's uuid was empty, gives false. When the uuid was
+    // present but the Contact is not known yet, isOnDutyUserPending tells that case apart.
+    return isSignedIn() && onDutyUser != null;
   }
 
   public void setAttendanceId(String attendanceId) {
@@ -177,6 +250,10 @@
 
   public void setOnDutyUser(Contact onDutyUser) {
     this.onDutyUser = onDutyUser;
+  }
+
+  public void setOnDutyUserUuid(String onDutyUserUuid) {
+    this.onDutyUserUuid = onDutyUserUuid;
   }
 
   @Override
@@ -189,6 +266,7 @@
         ", attendanceStatus=" + attendanceStatus +
         ", dutyInfo=" + dutyInfo +
         ", onDutyUser=" + onDutyUser +
+        ", onDutyUserUuid='" + onDutyUserUuid + '\'' +
         '}';
   }
 }
